Once a ratio is set, VideoRatioFrameLayout sizes the video from only some of the things that should affect it. The frame's own padding is left out, so the children are laid out over it and measured smaller than the box they get. Under a parent that sets no height limit, the frame collapses instead of taking the height of head and video. A head taller than the frame produces negative sizes, and a new head height does not trigger a fresh layout. The video box should follow all of these. Frames without padding and with a fixed height must look as they do now.

The frame's job in ratio mode is to choose one box for the video, store it as four distances from its edges, and size every visible child to it. Today that box comes from four inputs: the ratio, the size in the width spec, the size in the height spec and headHeight. Two other things matter just as much and are never read, namely the frame's own padding and the mode of the height spec. A third gap is that changing headHeight does not by itself lead to a new box.

Padding is the clearest fault, because the present code half applies it. videoWidth starts as the whole wSize and canVideoHeight is hSize minus headHeight, so the stored distances know nothing of the padding. The children, however, go through super.measureChild, and the platform's measureChild subtracts the parent's padding from the spec it receives. A child that fills its parent is therefore measured smaller than the box it is later placed in.

Take a 1080 by 2000 frame with 40 pixels of padding on every side, a head of 200 and a ratio of 1.78. Today the video height is about 606.7, the free height is 1800, and the stored distances are 0 left and right, 796 top and 596 bottom. That is a box of 1080 by 608 running edge to edge across the padding. The child spec is 1080 by 606, and a child that fills its parent comes out at 1000 by 526 after the subtraction, so measure and layout disagree by about 80 pixels each way.

With the padding taken into account, the video width is 1000 and its height about 561.8. The inner height is 1920, and 1720 remains under the head. Half the spare height truncates to 579, so the distances become 40 left and right, 819 top and 619 bottom. The box is 1000 by 562 and the child is measured at 1000 by 561. The single remaining pixel is the integer truncation the code already lives with.

The second fault is the height spec. Only its size is read, and a scrolling parent commonly passes an unspecified height with a size of 0. With a head of 200 that makes canVideoHeight -200. At 1080 wide and ratio 1.78 the code reaches the branch that fits to the available height, computes a fitted width of -356, and reports a measured height of 0. The whole frame disappears, and a negative size goes into makeMeasureSpec.

When there is no height limit there is no spare height to share out, so none of the existing branches has a meaningful question to answer. The natural result is the video at full inner width directly under the head, with the frame exactly tall enough for both plus its padding. For the same input that is a box 607 high and a frame 807 high. I handle this case before the branches and return from it. Inventing a height and feeding it through them would let rounding decide which branch wins, and could shave a pixel or two off the width.

In that case the listener gets 0 and false, the same pair the centred and fitted cases send, since there is no gap below the video. A size hint that comes with an unspecified height is ignored on purpose: it is a hint and not a limit. Some parents may measure once without a limit and then again with an exact height; the later pass overwrites the box and notifies the listener again, so the last answer still wins. An at-most height keeps its present meaning, where the frame takes the full offered size.

A head taller than the frame gives negative numbers for the same reason. In a 300-high frame with a head of 400, ratio 0.5625 and 1080 wide, the free height is -100, the fitted width is about -56, and the top distance of 400 lies below the bottom edge. Limiting the head to the inner height makes the free height 0, the fitted width 0 and the top distance 300. The video is then an empty box at the bottom edge, which is honest: there is no room for it.

The third fault is in setHeadHeight, which only stores the value. StoryDetailAdapter sets both a ratio and an ad height on the same frame. If a reused card gets the same ratio with a different head, nothing in setHeadHeight asks for a new pass, and the old box can stay until something else triggers one. It should ask for a layout when the value really changes and return early when it does not, so that repeated binding with the same height stays cheap.

Adding the padding separately in every branch would repeat four sums five times and invite a missed one. I prefer to let each branch state its distances from inside the padding and to have one small method add the padding and store the fields. The fields keep their names, types and role as distances from the frame's edges, so their reader needs no change. The repeated listener null check and cast also move into one place; the cast to VideoRatioListener stays, and the comment about where it happens has to follow it.

For the children I considered calling measure directly with exact sizes. That would also override any child with a fixed or wrapping size, which today has its layout parameters respected by measureChild. Handing measureChild the box plus the frame's padding is narrower: the platform subtracts the padding again and arrives at the box. With zero padding the specs are identical to the present ones.

The offset sent for a narrow video deserves a deliberate choice. It is the gap under the video times 1.8, computed today from bottomPadding. Since bottomPadding will include the frame's own padding, I compute the offset from the spare height alone, so a spare gap of 300 still sends 540 whatever the padding. The fitted branch may still give a negative side distance when a narrow video nearly fills the height, which slightly overfills the width; I leave that as it is. The final branch also stays, because a ratio that is not a number fails every comparison and ends there.

For frames with no padding, a height limit and a head that fits, all the arithmetic reduces to the present formulas. The 1080 by 2000 example with a head of 200 still gives 796 and 596, and ratio 0.5625 with 1800 available still gives a fitted width of 1012 and side distances of 33. StoryVideoCardView registers its VideoRatioListener as before and receives the same pairs in those cases.

Tests should pin those unpadded numbers first, since they guard existing cards. Then come the padded example with 40, 819, 40 and 619, including the child's measured width of 1000; the unlimited height giving 807; and the oversized head giving a box of height 0 with no negative size. One more check should confirm that setHeadHeight requests a layout for a new value and not for a repeated one. An unspecified width is probably rare for this frame, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Frame holding a cover image and a video player. Once a width-to-height ratio is set, both
- * children are sized to the video's box inside the space left under a head area. onMeasure picks
- * the box and stores four paddings, and onLayout then uses them to place every visible child, so
- * layout depends on the measure pass before it. onMeasure also reports a bottom offset and a flag
- * to the registered listener. With a ratio of 0 or less, the frame behaves as a plain FrameLayout.
+ * children are sized to the video's box inside the space left by the frame's own padding and a
+ * head area. onMeasure picks the box and stores four paddings, and onLayout then uses them to
+ * place every visible child, so layout depends on the measure pass before it. Under a parent that
+ * sets no height limit, the frame is as tall as its padding, the head and the video together.
+ * onMeasure also reports a bottom offset and a flag to the registered listener. With a ratio of 0
+ * or less, the frame behaves as a plain FrameLayout.
  */
 package com.garrilia.story.widget;
 
@@ -31,8 +33,9 @@
      */
     public float ratio;
     /**
-     * Written by onMeasure on every pass with a positive ratio and read by onLayout. topPadding
-     * already includes headHeight.
+     * Distances from the frame's edges to the video box. Written by onMeasure on every pass with a
+     * positive ratio and read by onLayout. All four already include the frame's own padding, and
+     * topPadding also includes the head.
      */
     public int topPadding;
     public int bottomPadding;
@@ -44,7 +47,7 @@
     public int headHeight;
 
     /**
-     * Must be a VideoRatioListener, because onMeasure casts it to that type.
+     * Must be a VideoRatioListener, because notifyRatioChanged casts it to that type.
      */
     public OnMeasureFinishListener measureFinishListener;
 
@@ -98,69 +101,95 @@
             return;
         }
 
-        // videoHeight is the height at full width, and canVideoHeight is what remains below the
-        // head. For example, 1080 wide at ratio 1.78 gives about 607 high, and a 2000-high spec
-        // with a 200 head leaves 1800.
+        // videoWidth is the full width inside the frame's own padding, and videoHeight is the
+        // height at that width. For example, 1080 wide at ratio 1.78 gives about 607 high.
         final int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int ownHeight = getPaddingTop() + getPaddingBottom();
+        float videoWidth = Math.max(0, wSize - getPaddingLeft() - getPaddingRight());
+        float videoHeight = videoWidth / ratio;
+
+        // Without a height limit, as in a scrolling parent, there is no spare height to share out,
+        // so the frame wraps the head and the full-width video. With the numbers above and a 200
+        // head, the frame is 807 high.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            final int boxHeight = Math.round(videoHeight);
+            applyVideoBox(0, headHeight, 0, 0);
+            notifyRatioChanged(0, false);
+            setMeasuredDimension(wSize, headHeight + boxHeight + ownHeight);
+            measureVideoChildren((int) videoWidth, boxHeight);
+            return;
+        }
+
+        // canVideoHeight is what remains inside the padding and below the head. For example, a
+        // 2000-high spec with a 200 head leaves 1800. A head taller than the frame is cut to fit,
+        // so the remainder is never negative.
         final int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        float videoWidth = wSize;
-        float videoHeight = videoWidth / ratio;
-        final float canVideoHeight = hSize - headHeight;
+        final int innerHeight = Math.max(0, hSize - ownHeight);
+        final int head = Math.min(headHeight, innerHeight);
+        final float canVideoHeight = innerHeight - head;
 
         // A wide video that fits splits the spare height evenly above and below, then adds the
         // head on top. With the numbers above, (1800 - 607) / 2 = 596, so top is 796 and bottom is
         // 596.
         if (videoHeight < canVideoHeight && ratio > 0.6f) {
-            leftPadding = 0;
-            topPadding = (int) ((canVideoHeight - videoHeight) / 2f);
-            rightPadding = leftPadding;
-            bottomPadding = topPadding;
-            topPadding += headHeight;
-            if (measureFinishListener != null) {
-                ((VideoRatioListener) measureFinishListener).onRatioChanged(0, false);
-            }
+            final int spare = (int) ((canVideoHeight - videoHeight) / 2f);
+            applyVideoBox(0, head + spare, 0, spare);
+            notifyRatioChanged(0, false);
         } else if (MIN_VIDEO_HEIGHT + videoHeight > canVideoHeight) {
             // The video is too tall to leave MIN_VIDEO_HEIGHT free below it, so it is fitted to
             // the available height and centered horizontally. For example, 1080 wide at ratio
             // 0.5625 with 1800 available gives width 1012, so each side pads 33.
             float fittedWidth = ratio * canVideoHeight;
-            leftPadding = (int) ((videoWidth - fittedWidth) / 2f);
-            topPadding = headHeight;
-            rightPadding = leftPadding;
-            bottomPadding = 0;
-            if (measureFinishListener != null) {
-                ((VideoRatioListener) measureFinishListener).onRatioChanged(0, false);
-            }
+            final int side = (int) ((videoWidth - fittedWidth) / 2f);
+            applyVideoBox(side, head, side, 0);
+            notifyRatioChanged(0, false);
             videoWidth = fittedWidth;
             videoHeight = canVideoHeight;
         } else if (videoHeight < canVideoHeight) {
             // A narrow video with at least MIN_VIDEO_HEIGHT spare stays at full width under the
             // head, with all spare height below it. The listener gets that gap times 1.8 and true,
             // so a 300 gap sends 540.
-            leftPadding = 0;
-            topPadding = headHeight;
-            rightPadding = 0;
-            bottomPadding = (int) (canVideoHeight - videoHeight);
-            if (measureFinishListener != null) {
-                ((VideoRatioListener) measureFinishListener).onRatioChanged((int) (bottomPadding * 1.8), true);
-            }
+            final int spare = (int) (canVideoHeight - videoHeight);
+            applyVideoBox(0, head, 0, spare);
+            notifyRatioChanged((int) (spare * 1.8), true);
         } else {
-            leftPadding = 0;
-            topPadding = 0;
-            rightPadding = 0;
-            bottomPadding = 0;
-            if (measureFinishListener != null) {
-                ((VideoRatioListener) measureFinishListener).onRatioChanged(0, false);
-            }
-        }
-
-        // The view itself always takes the full spec size; only the children are shrunk to the
-        // video box.
+            applyVideoBox(0, 0, 0, 0);
+            notifyRatioChanged(0, false);
+        }
+
+        // With a height limit the view itself takes the full spec size; only the children are
+        // shrunk to the video box.
         setMeasuredDimension(wSize, hSize);
-
-        //强制子view的宽高为本身的宽高
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) videoHeight, MeasureSpec.EXACTLY);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) videoWidth, MeasureSpec.EXACTLY);
+        measureVideoChildren((int) videoWidth, (int) videoHeight);
+    }
+
+    /**
+     * Stores the video box for onLayout. The arguments are counted from inside the frame's own
+     * padding, which is added here.
+     */
+    private void applyVideoBox(int left, int top, int right, int bottom) {
+        leftPadding = getPaddingLeft() + left;
+        topPadding = getPaddingTop() + top;
+        rightPadding = getPaddingRight() + right;
+        bottomPadding = getPaddingBottom() + bottom;
+    }
+
+    private void notifyRatioChanged(int bottomOffset, boolean hasBottomGap) {
+        if (measureFinishListener != null) {
+            ((VideoRatioListener) measureFinishListener).onRatioChanged(bottomOffset, hasBottomGap);
+        }
+    }
+
+    /**
+     * 强制子view的宽高为video的宽高
+     * measureChild subtracts the frame's own padding from the specs, so it is added to the box
+     * first.
+     */
+    private void measureVideoChildren(int boxWidth, int boxHeight) {
+        final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                boxWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                boxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         final int count = getChildCount();
         for (int index = 0; index < count; index++) {
             final View view = getChildAt(index);
@@ -172,7 +201,11 @@
 
 
     public void setHeadHeight(int headHeight) {
+        if (this.headHeight == headHeight) {
+            return;
+        }
         this.headHeight = headHeight;
+        requestLayout();
     }
 
     public void setMeasureFinishListener(OnMeasureFinishListener measureFinishListener) {
